Whenever the category list arrives again, the favourites screen jumps back to the first tab, so someone browsing another category loses their place. The screen should stay on the category they had chosen, and use the first tab only when that category no longer exists or none was chosen yet.

Each time `rankType` emits, the observer calls `removeAllTabs()` and adds one tab per entry in `typeList`. It uses the `addTab` overload that takes only a tab, and `TabLayout` automatically selects the first tab added to an empty layout. That fires `onTabSelected`, so the first category reloads whatever the user was viewing. A repeated emission is probable whenever the categories are requested again.

The fragment already keeps the chosen category in `type_name`, and clearing the tabs does not touch that property. I can therefore look the name up in the new `typeList` and pass the result to the `addTab` overload that takes a selected flag. Calling `select()` after the existing loop would also end on the right tab, but the first tab would be selected on the way. That would start two category loads, and the late result of the wrong one could end up in the list. Remembering the tab position is weaker too, because the refreshed list may be reordered.

Take the categories 电影, 专题 and 综艺, with 专题 selected. Today another emission selects 电影 at index 0. With the lookup, `selectedIndex` is 1, so only 专题 is selected and only its category reloads. If the new list is 电影 and 综艺, `indexOfFirst` returns -1, and `coerceAtLeast(DEFAULT_INDEX)` turns that into 0, so 电影 is selected as it is now. The first emission takes the same fallback, because no category has been chosen yet. An empty list adds no tabs and selects nothing, as before.

The comment beside `addOnTabSelectedListener` says that the first tab is auto-selected, which stops being true, so it has to change as well. A test should emit twice with a later tab selected and check that this tab stays selected with exactly one `onTabSelected` call for the second emission. It should also cover a reordered list and one where the chosen category is missing. If the tab strip scrolls, it still has to be checked on a device that the restored tab is brought into view.

@@ -86,8 +86,8 @@
         setHeadRightTextSize(14f)
         setHeadRightTextColor(text_color)
 
-        // The listener is added before any tabs exist. The first tab added later is auto-selected
-        // by TabLayout, which fires onTabSelected.
+        // The listener is added before any tabs exist. The rankType observer later selects one tab
+        // while it rebuilds them, which fires onTabSelected.
         view!!.findViewById<TabLayout>(R.id.tab_record_layout).addOnTabSelectedListener(onTabSelectedListener)
 
         layoutManager = LinearLayoutManager(mContext)
@@ -110,13 +110,19 @@
         viewModel.rankType.observe(this) {
             // 按分类列表重建标签
             val tabLayout = view!!.findViewById<TabLayout>(R.id.tab_record_layout)
-            // Clearing first means repeated emissions never duplicate tabs. Re-adding selects the
-            // first tab again, which reloads its category.
+            // type_name still holds the category chosen before this emission. If none was chosen
+            // yet, or the category is gone, the lookup falls back to DEFAULT_INDEX.
+            val selectedIndex = viewModel.typeList
+                .indexOfFirst { type -> (type as VodTypeBean).type_name == type_name }
+                .coerceAtLeast(DEFAULT_INDEX)
+            // Clearing first means repeated emissions never duplicate tabs. Only the tab at
+            // selectedIndex is selected while re-adding, so just its category reloads.
             tabLayout.removeAllTabs()
-            for (type in viewModel.typeList) {
+            for ((index, type) in viewModel.typeList.withIndex()) {
                 // Each typeList element is cast to VodTypeBean, so any other element type throws
                 // ClassCastException.
-                tabLayout.addTab(tabLayout.newTab().setText((type as VodTypeBean).type_name))
+                val tab = tabLayout.newTab().setText((type as VodTypeBean).type_name)
+                tabLayout.addTab(tab, index == selectedIndex)
             }
         }
     }
